The language gate offers the whole catalog as one sorted list and nothing else. Someone who knows which language they want has to scroll until they spot it, and that gets worse as the catalog grows.

Let the screen narrow the list by typing part of the Italian name. Capitals, accents and stray spaces around the text should not matter. Blank text shows everything, and the order stays as it is now. Text typed while the catalog is loading, or kept across a reload, must still apply, and typing must never hide a loading or failure state.

Today `load` sets the state to Loading, reads and sorts the catalog, and publishes the sorted value as `ScreenState.Ready(ordered)`. That value is local to the coroutine: once it is published, the view model keeps nothing except the state itself. The only way to influence what appears is to call `load` again, and that takes no argument. So the need is twofold: somewhere to hold the text the user types, and a full list that survives being narrowed, so that deleting a character brings languages back.

The screen could filter the Ready list itself, but then the matching rule lives in the UI, and the typed text has to be carried across reloads there too. This class already decides what is listed and in which order, so narrowing belongs beside the sort. Reading the catalog again for every keystroke would also work, but it would flash Loading on each letter for data that is already in memory. I prefer to keep the ordered list in a private `loaded` property and derive the published list from it.

I also consider deriving `state` by combining two flows. That would change how `state` is produced and when collectors see values, for a feature that needs only one extra assignment. Keeping `_state` as the single published flow and assigning it from both `load` and the new `search` leaves the existing contract alone. The typed text gets its own read-only flow, `query`, so a text field can show exactly what is applied, including after the screen is shown again with the same view model.

The delicate part is when narrowing may publish. If `search` always emitted Ready, typing during a load would replace Loading with a stale list, and typing after a failure would wipe the error message. So `loaded` is null whenever there is nothing valid to search in. `load` clears it together with setting Loading, fills it just before publishing Ready, and clears it again when it fails. That last step looks redundant after the first, but two overlapping loads can finish one good and then one bad; without it, the next keystroke would turn Failed back into Ready.

With `loaded` null, `search` only records the text. When the load finishes, the Ready value goes through the same `matching` function, so text typed early is applied on arrival. A reload does not reset the text either. For a caller that never searches, the query is the empty string, every name contains it, and the Ready list has the same entries in the same order as before. The screen calls `load` through an effect keyed on the view model and passes a code and a callback to `select`; neither signature changes.

For matching, I trim the query and fold both sides: decompose to NFD, drop the combining marks, then lowercase. Ignoring case alone would be shorter, but a name with an accent would then be missed by anyone who leaves it out, which is common on a phone keyboard. I use a substring test and not a prefix test, because a name may be made of several words and the user may remember the second one. `filter` keeps the order it receives, so no second sort is needed.

Take a catalog whose `ordered` value is Tedesco followed by Arabo. Under the present lines the state is Ready with both, whatever the user has in mind. Under the new lines, the query "ARA " is trimmed and folded to "ara", which "arabo" contains and "tedesco" does not, so the state becomes Ready with Arabo alone. Clearing the text gives Tedesco and Arabo again, in that order. A name such as "Bokmål" folds to "bokmal", so typing "bokmal" finds it.

A query that matches nothing gives Ready with an empty list, not Failed, because nothing has gone wrong. The screen can tell this apart from an empty catalog by looking at `query`. It still needs a text field and probably a short line for the no-match case; whether it already copes well with an empty list has to be checked there. Folding every name on each keystroke happens on the calling thread, which should be fine for a list of languages.

Tests should pin down the Arabo case with mixed case and a trailing space, the accent case, and that blank text restores the full list in the same order. Two more matter for state: text set before `load` finishes is applied to the first Ready value, and calling `search` after a failed load leaves Failed and its message in place while `query` still changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the language catalog off the main thread and publishes it as screen state, and stores the
  * user's chosen language code. load resets the state to Loading, reads the catalog through the
- * loader, sorts it, then emits Ready or Failed. select saves the code and then runs the callback.
+ * loader, sorts it, then emits Ready or Failed. search narrows the Ready list by name and is applied
+ * to later loads too. select saves the code and then runs the callback.
  */
 package it.dallalix.formazione.ui
 
@@ -12,6 +13,7 @@
 import it.dallalix.formazione.domain.content.CoursePackLoader
 import it.dallalix.formazione.domain.model.CatalogLanguage
 import it.dallalix.formazione.domain.model.LanguageAvailability
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,8 +42,26 @@
     private val _state = MutableStateFlow<ScreenState<List<CatalogLanguage>>>(ScreenState.Loading)
     val state: StateFlow<ScreenState<List<CatalogLanguage>>> = _state.asStateFlow()
 
+    /**
+     * Whole ordered catalog of the last load, or null while there is none to search in: before the
+     * first load, while one is running and after a failed one.
+     */
+    private var loaded: List<CatalogLanguage>? = null
+
+    /**
+     * Search text as typed. It outlives a reload, so the screen can show what is being applied.
+     */
+    private val _query = MutableStateFlow("")
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    /**
+     * Accents split off by the NFD form, dropped before names are compared.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     fun load() {
         viewModelScope.launch {
+            loaded = null
             _state.value = ScreenState.Loading
             try {
                 // Catalog reading runs on the IO dispatcher, and the result is sorted back on the
@@ -62,13 +82,35 @@
                         }
                     }.thenBy { entry -> entry.nameIt }
                 )
-                _state.value = ScreenState.Ready(ordered)
+                loaded = ordered
+                _state.value = ScreenState.Ready(matching(ordered))
             } catch (e: Exception) {
+                // An overlapping load may have filled this; a search must not hide the failure.
+                loaded = null
                 // A fixed message is used when the exception carries none.
                 _state.value = ScreenState.Failed(e.message ?: "Lingue non disponibili.")
             }
         }
     }
+
+    /**
+     * Narrows the list to the languages whose Italian name contains the text, ignoring case,
+     * accents and surrounding spaces. Blank text shows the whole list.
+     */
+    fun search(text: String) {
+        _query.value = text
+        // With no catalog to search in, Loading or Failed stays and load applies the text later.
+        loaded?.let { entries -> _state.value = ScreenState.Ready(matching(entries)) }
+    }
+
+    private fun matching(entries: List<CatalogLanguage>): List<CatalogLanguage> {
+        val wanted = fold(_query.value.trim())
+        // Every name contains the empty string, so blank text needs no case of its own.
+        return entries.filter { entry -> fold(entry.nameIt).contains(wanted) }
+    }
+
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
     fun select(code: String, onDone: () -> Unit) {
         viewModelScope.launch {
